ModelTaskLock decides what to do for a model lock versus an org-period lock through scattered `==` comparisons on `lockType`. `tryLock` is an if/else-if chain followed by a fallback `return false` that can never be reached. `existsLock` skips the org-key loop for model locks only because it happens to iterate an empty map, and then checks the type again. The four-argument `create` needs a five-line if/else just to set one field. Each method should branch on the lock type explicitly, in one place, so it is obvious which checks apply to which type. Behaviour must stay exactly as it is.

The class handles two granularities, `ModelLockType.MODEL` and `ModelLockType.ORG_PERIOD`. Almost every method has to behave differently for each one, but the file expresses that through comparisons like `ModelLockType.ORG_PERIOD == this.lockType`. Each method also shapes them differently. `init` uses an if/else-if with no else. `tryLock` uses an if/else-if where each arm returns and ends with a bare `return false;` that no real value reaches. `existsLock` never tests for ORG_PERIOD at all.

`existsLock` is the one that costs a reader the most. After the model-key check it always runs the org-key loop. For a MODEL lock that loop does nothing, because `getOrgPeriodLockKey` returns an empty `HashMap` whenever the type is not ORG_PERIOD. Then comes `if (anyOrgLocked) return true;`, and after that a separate `if (ModelLockType.MODEL == this.lockType)` block that scans every key for the org-period prefix. To see that the prefix scan never runs for an org-period lock, and that the org loop never runs for a model lock, you have to follow the empty-map trick in another method. The existing comment had to spell it out: "for MODEL locks there are no org keys to test".

I want each method to branch on `this.lockType` once, with a `switch` and a case per constant. Each case then holds exactly what that granularity does. In `existsLock`, the ORG_PERIOD case runs the org loop and returns `anyOrgLocked`. The MODEL case runs the prefix scan and returns `false` if nothing matches. The model-key check above the switch stays shared, because both types do it first. In `init`, the two builders become two cases, each ending in `break`. In `tryLock`, the two existing arms become `case ORG_PERIOD:` and `case MODEL:` blocks, and the unreachable trailing return becomes an explicit `default`. In the four-argument `create`, the if/else that assigns either constant collapses to one conditional expression on `forOrgPeriodLock`. The condition itself is left untouched.

The main alternative the code invites is to pull the two arms of `tryLock` into their own private methods. That would read well too. But it moves and re-indents the whole method body, including the long comments about the shared deadline and the finally-unlock, for no more clarity than a switch gives. I put the case labels at the same indentation as `switch` and give each case a braced block. That way the existing bodies of `tryLock` and `init` keep their current indentation, and only the branching lines change. Braces also give each case its own scope. Both `success` variables in `tryLock`, and both `lockKey` variables in `init`, can keep their names without clashing. I stay with a classic switch statement rather than a switch expression, since the project's language level is probably not new enough for the arrow form, and nothing here needs it.

Only `existsLock` gets its body re-indented, because its two checks move under case labels. The org loop's logic stays as it is. It still does not stop at the first hit, it still adds every locked org to a non-null `lockedOrgIds` in `orgIds` order, and it still decides the result. I update its comment so it no longer talks about MODEL locks having no keys, since that loop now runs only under ORG_PERIOD. The Chinese comments move into their cases unchanged.

Two examples confirm nothing observable shifts. First, take an ORG_PERIOD lock for orgs 1 and 2, where only org 2's key is currently held and the model key is not. Today the model check fails, the loop marks org 2, `lockedOrgIds` becomes [2], and the method returns true. With the switch, the ORG_PERIOD case does the same loop and returns `anyOrgLocked`, which is true, with the same list.

Second, take the same ORG_PERIOD lock when only org 3's key for this model and period is held. Today the loop finds nothing, `anyOrgLocked` stays false, and the MODEL-only block is skipped, so the result is false. The new ORG_PERIOD case returns false directly. A MODEL lock facing that same org 3 key returns true today, through the prefix scan after an empty loop. The new MODEL case reaches the same prefix scan immediately and returns true.

`tryLock` keeps every step. ORG_PERIOD still acquires in `dLockMap` order against one deadline, still checks `DLockHelper.existsMLock(detailEntityNum)` once all locks are held, and still unlocks in `finally` on failure. MODEL still gives the whole timeout to the model lock and checks `DLockHelper.existsMOPLock(modelId)`. I also checked that the `break` inside the org loop only leaves the `for` loop and does not exit the switch. Every case ends in a return, and there is a `default` that returns `false`. So the switch cannot complete normally, and the compiler accepts the method without a trailing return, both here and in `existsLock`.

The one semantic difference between a switch and an if chain is null. Switching on a null enum throws, while the chains simply fell through. Here `lockType` starts as MODEL, the constructor is private, and both factories assign a non-null constant before `init` runs. So that path cannot be reached, and nothing needs to guard it.

`getOrgPeriodLockKey` keeps its early return for non-ORG_PERIOD types. After the change, only ORG_PERIOD branches call it, so the guard becomes defensive. Removing it would be a separate decision, and its comment about `orgIds` being non-null under ORG_PERIOD is still true. The class header, the `init` Javadoc and the `tryLock` comments describe behaviour that does not change, so they stay.

Callers are unaffected. They build the lock through `create`, call `existsLock()`, `tryLock(5000L)` and `unlock()`, and a test takes a model lock with `create("pa_biz_detail", 1001L)` and expects `tryLock(100L)` to succeed. None of those signatures or results change.

A test should pin down the asymmetry that the switch now makes visible. An org-period lock should report only its own orgs, in `orgIds` order. It should ignore other orgs' keys under the same model prefix. A model lock should report true for any key under that prefix. The test should also check that a model lock never writes to the supplied list.

@@ -111,11 +111,7 @@
         // three orgs, period 7 gives ORG_PERIOD with three keys, while 25 orgs or period 0 gives
         // MODEL. An empty array passes the length test and yields no org keys.
         boolean forOrgPeriodLock = orgIds != null && orgIds.length <= orgCountThreshold && period != null && period != 0L;
-        if (forOrgPeriodLock) {
-            lock.lockType = ModelLockType.ORG_PERIOD;
-        } else {
-            lock.lockType = ModelLockType.MODEL;
-        }
+        lock.lockType = forOrgPeriodLock ? ModelLockType.ORG_PERIOD : ModelLockType.MODEL;
         lock.init();
         return lock;
     }
@@ -126,14 +122,21 @@
      * MODEL.
      */
     private void init() {
-        if (ModelLockType.ORG_PERIOD == this.lockType) {
+        switch (this.lockType) {
+        case ORG_PERIOD: {
             Map<Long, String> lockKeyMap = getOrgPeriodLockKey();
             for (String lockKey : lockKeyMap.values()) {
                 dLockMap.put(lockKey, DLock.create(lockKey, lockKey));
             }
-        } else if (ModelLockType.MODEL == this.lockType) {
+            break;
+        }
+        case MODEL: {
             String lockKey = getModelLockKey();
             dLockMap.put(lockKey, DLock.create(lockKey, lockKey));
+            break;
+        }
+        default:
+            break;
         }
     }
 
@@ -148,7 +151,8 @@
         // timeout, so slow early acquisitions shrink later ones. Example: timeout 5000 and a first
         // lock taking 4000 ms leaves about 1000 ms for the second. Acquisition follows dLockMap's
         // HashMap order, not the order of orgIds.
-        if (ModelLockType.ORG_PERIOD == this.lockType) {
+        switch (this.lockType) {
+        case ORG_PERIOD: {
             boolean success = true;
             long startTime = System.currentTimeMillis();
             try {
@@ -174,7 +178,8 @@
                 }
             }
             return success;
-        } else if (ModelLockType.MODEL == this.lockType) {
+        }
+        case MODEL: {
             boolean success = false;
             String modelLockKey = getModelLockKey();
             try {
@@ -193,7 +198,9 @@
 
             return success;
         }
-        return false;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -234,35 +241,36 @@
             return true;
         }
 
-        // 判断模型+组织+期间锁是否存在
-        boolean anyOrgLocked = false;
-        Map<Long, String> lockKeyMap = getOrgPeriodLockKey();
-        // The loop does not stop at the first hit, so lockedOrgIds receives every locked org of
-        // this lock; for MODEL locks there are no org keys to test. A non-null list must support
-        // add.
-        for (Map.Entry<Long, String> entry : lockKeyMap.entrySet()) {
-            if (allLockKeySet.contains(entry.getValue())) {
-                anyOrgLocked = true;
-                if (lockedOrgIds != null) {
-                    lockedOrgIds.add(entry.getKey());
-                }
-            }
-        }
-        if (anyOrgLocked) {
-            return true;
-        }
-
-        // 如果要添加模型锁，判断模型+组织+期间锁是否存在
-        if (ModelLockType.MODEL == this.lockType) {
+        switch (this.lockType) {
+        case ORG_PERIOD: {
+            // 判断模型+组织+期间锁是否存在
+            boolean anyOrgLocked = false;
+            Map<Long, String> lockKeyMap = getOrgPeriodLockKey();
+            // The loop does not stop at the first hit, so lockedOrgIds receives every locked org of
+            // this lock. A non-null list must support add.
+            for (Map.Entry<Long, String> entry : lockKeyMap.entrySet()) {
+                if (allLockKeySet.contains(entry.getValue())) {
+                    anyOrgLocked = true;
+                    if (lockedOrgIds != null) {
+                        lockedOrgIds.add(entry.getKey());
+                    }
+                }
+            }
+            return anyOrgLocked;
+        }
+        case MODEL: {
+            // 如果要添加模型锁，判断模型+组织+期间锁是否存在
             String orgPeriodLockKeyPrefix = DLockHelper.getMOPLockKeyPrefix(modelId);
             for (String lockKey : allLockKeySet) {
                 if (lockKey.startsWith(orgPeriodLockKeyPrefix)) {
                     return true;
                 }
             }
-        }
-
-        return false;
+            return false;
+        }
+        default:
+            return false;
+        }
     }
 
     /**
